The hotel review list loses track of its own pages. When a request for a further page fails, asking for more skips that page, so its reviews never appear. A page still under way when the list is loaded again can land in the new list. A reload after sorting by rating fetches newest first while the chosen sort still says rating. Asking for more should continue from the last page that really arrived, late or duplicate pages should be ignored, and the selected sort should always match the order shown.

The root of the trouble is that currentPage does two jobs. It tells the observer whether to replace or append, and it is also the counter from which next() works out what to ask for. next() adds one, stores the result and only then sends the request, so the counter records what was asked for and never what came back. Nothing in these lines takes the step back if the answer does not come.

A concrete run shows it. Page 2 is on screen and next() is called: currentPage becomes 3 and page 3 is requested. If that request fails, currentPage stays at 3, and the following next() stores 4 and requests page 4. The list then goes from page 2 to page 4 with nothing to mark the gap. Probably the base class reports the error in some way, but that does not bring the missing reviews back.

The second weakness is in load. sort() calls compositeDisposable.clear() before it asks for a new order, whereas load sends its request without doing so. Suppose page 3 of one hotel is under way when load is called for another. currentPage goes to 0, and if the old page 3 then arrives, it goes straight into reviews. The observer sees page 0 and treats it as a fresh first page, so the wrong reviews fill the list until the right response replaces them, or stay there if it arrived earlier.

The third is smaller but of the same family. load always requests publishedDate,desc but never touches sortBy. After sort(HOTEL_SORT_RATING) and a later load, sortBy still holds 1 while the request asks for newest first. The generated binding compares sortBy with the sort constants, so the marked choice would disagree with the order. I set sortBy to HOTEL_SORT_LATEST in load, which gives 0 in that example and matches the strings sent.

For the paging itself I want a separate record of the last page that arrived. I keep it in loadedPage, which starts at NO_PAGE, that is -1, and next() asks for loadedPage + 1. In the run above loadedPage is still 2 after the failure, so next() asks for page 3 again and continues until it arrives. If the very first page fails, the sum is 0, so next() retries the first page with currentPage at 0 and the observer replaces the list as it should, where today it would go on to page 1.

The simplest alternative is to lower currentPage again on failure. That needs a failure signal, and doRequest is only handed a request and a LiveData to fill, so I would have to change the base class or hook into the request itself. Noting success is enough and stays within this class. Ignoring next() while a request is pending has the same snag: without knowing about failure, the block might never be lifted.

To note success I give doRequest a small receiver for each page in place of reviews. It is a MutableLiveData whose setValue checks the response and passes it on to reviews. Overriding setValue also covers a base class that uses postValue, since a posted value is delivered through setValue on the main thread. reviews itself keeps its type and stays public, so observers are untouched. loadedPage is updated before reviews.setValue, because an observer might call next() straight from its callback and must then get the following page.

The receiver accepts a response under two conditions. The list version it was created with must still be current, and its page must be exactly loadedPage + 1. Both load and sort go through startList, which raises listVersion and resets loadedPage, so the old hotel's page 3 is dropped whenever it turns up. I prefer this to calling clear() in load as well, because load does not cancel anything today and I do not know for certain that nothing else sits in that disposable at that moment. sort() keeps its clear() as it is.

The page condition deals with two quick calls to next(). Today, with page 2 shown, they request pages 3 and 4 at once, and the responses may arrive in either order and be appended that way. Now both ask for page 3, the first response is used and the second is dropped, because by then the list is waiting for page 4. The price is one redundant request and a caller that has to ask again for page 4. I accept that for a list in the right order.

Two details come along with this. mSorts is emptied and refilled in place today, although the same list object has been handed to earlier requests. sortsFor builds a new list each time, so a request under way keeps the order it was made with. The mapping is unchanged, including an empty list for an unknown code. currentPage is still stored before the request, so the rule that zero means replace and anything else means append holds. I leave the end of the list alone: next() past the last page still sends a request, because the screen may depend on an answer to finish its loading state, which still has to be checked.

Tests should pin down that after page 2 arrives and page 3 fails, next() requests page 3 again, and that a failed first page is retried as page 0. A response for an earlier list arriving after load must leave reviews untouched, and two next() calls in a row must deliver one page to reviews. Finally, sort(HOTEL_SORT_RATING) followed by load should leave sortBy at 0 with publishedDate,desc requested, and a next() after sort(HOTEL_SORT_RATING_ASC) should still send overallScore,asc.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paging and sort state for the hotel review list and sends each page request through
- * doRequest into reviews. load and sort always ask for page 0, while next() moves one page further
- * in the order used last. Sort codes map to request strings: 0 to publishedDate,desc, 1 to
+ * doRequest. load and sort always ask for page 0, while next() asks for the page after the last one
+ * that arrived, in the order used last. A response reaches reviews only if it is the page the list
+ * is waiting for. Sort codes map to request strings: 0 to publishedDate,desc, 1 to
  * overallScore,desc and 2 to overallScore,asc. Observers read currentPage to tell a fresh first
  * page from an appended one.
  */
@@ -36,7 +37,15 @@
 
     private static final Integer PAGE_SIZE = AppConstants.PAGE_SIZE;
 
+    /**
+     * Value of loadedPage while no page of the current list has arrived.
+     */
+    private static final int NO_PAGE = -1;
+
     public MutableLiveData<HotelReviewResponse> reviews = new MutableLiveData<>();
+    /**
+     * The page requested last. It is ahead of loadedPage until the response arrives.
+     */
     public MutableLiveData<Integer> currentPage = new MutableLiveData<>();
     public MutableLiveData<Integer> sortBy = new MutableLiveData<>();
     public MutableLiveData<Boolean> showSortCondition = new MutableLiveData<>();
@@ -53,6 +62,14 @@
     private List<String> mSorts;
     private Long hotelId;
     private String language;
+    /**
+     * The last page of the current list that arrived, or NO_PAGE.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Goes up each time the list starts again, so responses for an older list can be told apart.
+     */
+    private int listVersion;
 
     public HotelReviewViewModel(DataManager dataManager) {
         super(dataManager);
@@ -65,15 +82,11 @@
     public void load(Long hotelId, String language, String reviewScore) {
         this.reviewScore.setValue(reviewScore);
         this.hotelId = hotelId;
-        // Set to 0 before the request, so the response replaces the list instead of being
-        // appended.
-        currentPage.setValue(0);
         this.language = language;
 
-        mSorts.clear();
         // The first load always sorts by publish date, newest first.
-        mSorts.add(HOTEL_SORT_PUBLISH_DATE + HOTEL_SORT_DESC);
-        doRequest(dataManager.getHotelReviews(hotelId, 0, PAGE_SIZE, language, mSorts), reviews);
+        sortBy.setValue(HOTEL_SORT_LATEST);
+        startList(HOTEL_SORT_LATEST);
     }
 
     public void sort(Integer sort) {
@@ -81,29 +94,63 @@
         compositeDisposable.clear();
         sortBy.setValue(sort);
         showSortCondition.setValue(Boolean.FALSE);
-        currentPage.setValue(0);
-
-        mSorts.clear();
-
-        // Any unknown code leaves mSorts empty, so the request sends no
-        // sort field.
-        if (sort.equals(HOTEL_SORT_LATEST)) {
-            // sort() compares codes with equals, which compares the Integer values.
-            mSorts.add(HOTEL_SORT_PUBLISH_DATE + HOTEL_SORT_DESC);
-        } else if (sort.equals(HOTEL_SORT_RATING)) {
-            mSorts.add(HOTEL_SORT_OVERAL_SCORE + HOTEL_SORT_DESC);
-        } else if (sort.equals(HOTEL_SORT_RATING_ASC)) {
-            mSorts.add(HOTEL_SORT_OVERAL_SCORE + HOTEL_SORT_ASC);
-        }
-
-        doRequest(dataManager.getHotelReviews(hotelId, 0, PAGE_SIZE, language, mSorts), reviews);
+        startList(sort);
     }
 
     public void next() {
-        // Increments before the request. For example, if page 2 is shown, page 3 is requested and
-        // stored first, so the observer sees a non-zero page and appends.
-        int page = currentPage.getValue() + 1;
+        // Counts from the page that arrived last. For example, if page 2 is shown and page 3
+        // failed, page 3 is requested again.
+        requestPage(loadedPage + 1);
+    }
+
+    private void startList(Integer sort) {
+        // Responses still due for the previous list no longer match and are dropped.
+        listVersion++;
+        loadedPage = NO_PAGE;
+        mSorts = sortsFor(sort);
+        requestPage(0);
+    }
+
+    private List<String> sortsFor(Integer sort) {
+        // A new list each time, so a request under way keeps the order it was made with.
+        List<String> sorts = new ArrayList<>();
+
+        // Any unknown code leaves the list empty, so the request sends no
+        // sort field.
+        if (sort.equals(HOTEL_SORT_LATEST)) {
+            // Codes are compared with equals, which compares the Integer values.
+            sorts.add(HOTEL_SORT_PUBLISH_DATE + HOTEL_SORT_DESC);
+        } else if (sort.equals(HOTEL_SORT_RATING)) {
+            sorts.add(HOTEL_SORT_OVERAL_SCORE + HOTEL_SORT_DESC);
+        } else if (sort.equals(HOTEL_SORT_RATING_ASC)) {
+            sorts.add(HOTEL_SORT_OVERAL_SCORE + HOTEL_SORT_ASC);
+        }
+        return sorts;
+    }
+
+    private void requestPage(int page) {
+        // Stored before the request, so the observer replaces the list on page 0 and appends any
+        // other page.
         currentPage.setValue(page);
-        doRequest(dataManager.getHotelReviews(hotelId, currentPage.getValue(), PAGE_SIZE, language, mSorts), reviews);
+        doRequest(dataManager.getHotelReviews(hotelId, page, PAGE_SIZE, language, mSorts), receiverFor(page));
+    }
+
+    /**
+     * Passes the response for one page on to reviews, unless the list has started again since the
+     * request or the page has already arrived.
+     */
+    private MutableLiveData<HotelReviewResponse> receiverFor(final int page) {
+        final int version = listVersion;
+        return new MutableLiveData<HotelReviewResponse>() {
+            @Override
+            public void setValue(HotelReviewResponse response) {
+                if (version != listVersion || page != loadedPage + 1) {
+                    return;
+                }
+                // Updated first, because an observer of reviews may call next() at once.
+                loadedPage = page;
+                reviews.setValue(response);
+            }
+        };
     }
 }
